The web-order list tests find the platform tabs, the state tabs and the order rows by child position, and each test repeats that lookup and the layout steps. When a row is missing they stop on a null pointer, and when a tab count never arrives the failure does not say what the tabs showed. Waits in the main order test check only part of the state counts, and opening a tab is not checked against its own count. Keep the screen's layout in one place, check all state counts, and make failures say what was on screen.

The tests that work on the web-order list all start from the fragment's root view and count children. Child 0 is the row of platform tabs, child 1 the row of state tabs and child 2 the list. That knowledge is written out in the long order test, in tapTheOrdersKey, in the delivery downgrade test and in the test that opens an order from its tip. If the layout gains a row above the list, every one of those places has to be found and corrected.

The repetition goes beyond the indexes. Before a row can be tapped, the list is measured with 0, 0 and laid out at 1000 by 2000, and only then is a view holder looked up. The long order test does both steps the first time and only the layout step the second time, after it switches tabs. Nothing there explains why the second time differs, and a reader has to work out whether the difference matters.

The weaker point is what happens on failure. The row lookups read itemView straight from findViewHolderForAdapterPosition(0) or (1). If the order is not on that tab, the lookup returns null and the test ends in a NullPointerException. That tells me a row was missing, but not which state the order was in, although the tab texts on the same screen would say so at once.

The waits on the tab texts have the same problem. They hand a condition to await, which probably ends in a bare assertion once its time is up. The condition is a startsWith or endsWith over the joined tab texts, so the actual texts are lost. For a test that walks an order through several states, those texts are the first thing I want to see.

Those two conditions are also looser than they need to be. After accepting, the test waits for text starting with 待接单(1) 待配送(1). A screen reading 待接单(1) 待配送(1) 待收银(1) 已取消(0) 已完成(0) satisfies that, although it counts three orders where only two exist. At the end it waits for text ending in 已完成(1), which also accepts 待接单(1) 待配送(1) 待收银(0) 已取消(0) 已完成(1), where the completed order is still counted as waiting to ship.

The full texts are known at both points. The test begins with 待接单(2) and zeros everywhere else. One order is accepted, so the row should read 待接单(1) 待配送(1) 待收银(0) 已取消(0) 已完成(0). That same order is then completed while the other is left alone, so it should end at 待接单(1) 待配送(0) 待收银(0) 已取消(0) 已完成(1). Waiting for equality keeps everything the present conditions demand and refuses both wrong screens above.

I put the layout into one small nested class, OrderListScreen, built from a TakeOutOrderFragment. It picks out the two tab rows and the list once, in its constructor, and offers what the tests do with them: read the tab texts, count the rows, open a state tab, get a row, tap a row's state key and wait for a set of counts. openWebOrders returns it in place of the fragment. That method is private, and its callers only wanted the view anyway, so they become shorter. The tip test reaches the list without the menu, so it builds the same object from the till's current fragment.

A few static helpers taking the root view would be the smaller step, and the tests already lean on helpers of that sort. But each would need the root passed in and would have to cast and index it again, which brings the repetition back in another form. An object that holds the three views fits better, and the long test can keep it for its whole length just as it keeps root and list now.

Opening a tab also gains a check. After the tap and the idling of the main looper, the tapped tab's text must end with the adapter's item count in brackets. With one order waiting to ship, the tab reads 待配送(1) and the list must hold one row. If the tap left the previous contents in place and the list held two rows, the present code would tap whatever sits at position 0. The new check stops there with the message 待配送(1) lists 2 rows. This rests on the count and the rows being drawn from the same orders, which is probably so: the long test already sees 待接单(2) beside an item count of 2, and the tip test sees 待收银(1) beside a count of 1. The opening bracket keeps a count of 11 from passing as 1.

For a row, I always measure and then lay out before looking it up. This is the sequence the tests already use the first time they touch a list, so the tab switch in the long test now goes through the same steps as everything else. An additional measure before the layout should only make a rebind more certain, and the other callers do not change here. Suppose tapTheOrdersKey is given tab 2 and the order turns up under 待接单. Today the run ends in a null pointer at position 0. With the new lines the tab's own check passes, since 待收银(0) matches zero rows, and the row lookup then fails with no row 0 under 待接单(1) 待配送(0) 待收银(0) 已取消(0) 已完成(0), which points straight at the cause.

For the wait, I reuse await as it stands and do not write a second loop. The new method catches the assertion error it raises and throws another that carries the expected and the shown texts, with the first as its cause. Giving await a message parameter would also work, but it is a package-level method that other tests may call, and only the tab waits need the text. An interrupted wait still passes through as before, because only AssertionError is caught.

The order of actions in the long test needs care. The fast-click guard is reset after the tab is opened and before the row's key is tapped, and I keep it there. The row is now laid out after that reset and not before it, which should make no difference, since laying out is not a click. The text snapshot and the dialogs between the two waits stay where they are.

All the existing checks remain: both opening tab texts, the row count of 2, the downgrade text read from the row's state view, the 待收银(1) count and the single row in the tip test. The platform tabs are read only by the long test, but I still give them a place in the class, because the position of the state tabs and of the list only makes sense together with the row above them.

Since this is test code, the cases are their own proof, and I do not see a need for a test of the helper. What I still have to check by running them is that both full tab texts are reached, and that every opened tab agrees with its list, above all in the downgrade test, where the order arrives by polling and not through the local store. If the counts and rows ever part ways there, I would want to know the reason before relaxing the check.

@@ -135,10 +135,71 @@
     }
 
     /** The till's function menu entry 14: the web-order list. */
-    private TakeOutOrderFragment openWebOrders() {
+    private OrderListScreen openWebOrders() {
         TillJobsTest.pickMenuEntry(till, 14);
         // The menu entry swaps the till's current fragment, which is cast to the order list.
-        return (TakeOutOrderFragment) till.currentFragment;
+        return new OrderListScreen((TakeOutOrderFragment) till.currentFragment);
+    }
+
+    /**
+     * The web-order list on the screen. The fragment root's children are the platform tabs, the
+     * state tabs and the list, in that order; only this class relies on it.
+     */
+    private static class OrderListScreen {
+        private final LinearLayout platformTabs;
+        private final LinearLayout stateTabs;
+        private final RecyclerView list;
+
+        OrderListScreen(TakeOutOrderFragment fragment) {
+            LinearLayout root = (LinearLayout) fragment.getView();
+            platformTabs = (LinearLayout) root.getChildAt(0);
+            stateTabs = (LinearLayout) root.getChildAt(1);
+            list = (RecyclerView) root.getChildAt(2);
+        }
+
+        String platformTabs() {
+            return tabs(platformTabs);
+        }
+
+        String stateTabs() {
+            return tabs(stateTabs);
+        }
+
+        int rowCount() {
+            return list.getAdapter().getItemCount();
+        }
+
+        /** Taps a state tab (0 is 待接单, 1 is 待配送, 2 is 待收银); it must list as many rows as it counts. */
+        void openStateTab(int index) {
+            TextView tab = (TextView) stateTabs.getChildAt(index);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = tab.getText().toString();
+            assertTrue(shown + " lists " + rowCount() + " rows", shown.endsWith("(" + rowCount() + ")"));
+        }
+
+        /** Lays the list out, so the rows of the open tab are bound, and returns the row's view. */
+        View row(int position) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("no row " + position + " under " + stateTabs(), holder != null);
+            return holder.itemView;
+        }
+
+        /** Taps the key that moves the row's order on to its next state. */
+        void tapStateKey(int position) {
+            row(position).findViewById(R.id.order_item_state_ll).performClick();
+        }
+
+        /** Waits until the state tabs read exactly as expected; a timeout tells what they showed. */
+        void awaitStateTabs(String expected) throws InterruptedException {
+            try {
+                await(() -> stateTabs().equals(expected));
+            } catch (AssertionError e) {
+                throw new AssertionError("expected " + expected + " but the tabs show " + stateTabs(), e);
+            }
+        }
     }
 
     /**
@@ -245,23 +306,17 @@
         runTheTillsPolling();
         await(() -> TakeoutOrderDao.getInstance().existsByOrderNo("W22"));
 
-        TakeOutOrderFragment fragment = openWebOrders();
-        LinearLayout root = (LinearLayout) fragment.getView();
-        // The root's children are the platform tabs, the state tabs and the list, in that order.
-        RecyclerView list = (RecyclerView) root.getChildAt(2);
+        OrderListScreen orders = openWebOrders();
         // W22 counts under 美团 and W21 under 自营; 全部 shows no count.
-        assertEquals("全部 美团(1) 饿了么(0) 自营(1)", tabs((LinearLayout) root.getChildAt(0)));
-        assertEquals("待接单(2) 待配送(0) 待收银(0) 已取消(0) 已完成(0)", tabs((LinearLayout) root.getChildAt(1)));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("全部 美团(1) 饿了么(0) 自营(1)", orders.platformTabs());
+        assertEquals("待接单(2) 待配送(0) 待收银(0) 已取消(0) 已完成(0)", orders.stateTabs());
+        assertEquals(2, orders.rowCount());
 
         // accept the own-shop order: the cloud moves it on to shipping, its delivery ticket prints (printReceiveReceipts)
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 1 holds W21, the own-shop order.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.order_item_state_ll).performClick();
+        orders.tapStateKey(1);
         // Accepting moves one order from 待接单 to 待配送.
-        await(() -> tabs((LinearLayout) root.getChildAt(1)).startsWith("待接单(1) 待配送(1)"));
+        orders.awaitStateTabs("待接单(1) 待配送(1) 待收银(0) 已取消(0) 已完成(0)");
         // the platform's shown name fills #{外卖平台} (it was left null, and the job failed)
         await(() -> receipt.getText().contains("[CUT]"));
         // The ticket carries the order number, then name and phone, then address, each on its own
@@ -269,13 +324,9 @@
         assertTrue(receipt.getText(), receipt.getText().contains("W21\n李四 138\n五四路1号\n"));
 
         // ship it (picked up by the customer, no courier): then the till offers to check it out
-        ((LinearLayout) root.getChildAt(1)).getChildAt(1).performClick();
-        // Idling lets the switch to the 待配送 tab (index 1 of the state tabs) finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is laid out again so the rows of the new tab are bound.
-        list.layout(0, 0, 1000, 2000);
+        orders.openStateTab(1); // 待配送
         ClickUtil.resetFastClick();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_item_state_ll).performClick();
+        orders.tapStateKey(0);
         // The dialog raised by the row's key is confirmed.
         dialog().getDialog().findViewById(R.id.positive_btn).performClick();
 
@@ -289,7 +340,8 @@
         await(() -> receipt.getText().substring(printed.length()).contains("[CUT]"));
         // 4 is the cloud state the checkout leaves the order in.
         assertEquals(4, cloudOrder("W21").get("state").getAsInt());
-        await(() -> tabs((LinearLayout) root.getChildAt(1)).endsWith("已完成(1)"));
+        // W22 was never touched and still waits to be accepted.
+        orders.awaitStateTabs("待接单(1) 待配送(0) 待收银(0) 已取消(0) 已完成(1)");
     }
 
     /** The order (today's) in the cloud and on the till; the till's web orders at the status tab, its row's key tapped. */
@@ -302,14 +354,10 @@
         TakeoutOrderDao.getInstance().insertOrder(order);
         openTill();
         // The state tab given by index is tapped next: 0 is 待接单, 1 is 待配送, 2 is 待收银.
-        LinearLayout root = (LinearLayout) openWebOrders().getView();
-        ((LinearLayout) root.getChildAt(1)).getChildAt(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) root.getChildAt(2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        OrderListScreen orders = openWebOrders();
+        orders.openStateTab(tab);
         // Only the first row's key is tapped, so the order passed in must be first on that tab.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_item_state_ll).performClick();
+        orders.tapStateKey(0);
     }
 
     @Test
@@ -530,13 +578,9 @@
         runTheTillsPolling();
         await(() -> TakeoutOrderDao.getInstance().existsByOrderNo("W91"));
 
-        LinearLayout root = (LinearLayout) openWebOrders().getView();
-        ((LinearLayout) root.getChildAt(1)).getChildAt(2).performClick(); // 待收银
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) root.getChildAt(2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_item_state_tv);
+        OrderListScreen orders = openWebOrders();
+        orders.openStateTab(2); // 待收银
+        TextView state = orders.row(0).findViewById(R.id.order_item_state_tv);
         // The row's state text is the downgrade string.
         assertEquals(till.getString(R.string.ele_delivery_downgrading), state.getText().toString());
     }
@@ -567,10 +611,10 @@
         BusProvider.getInstance().post(event);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(till.getString(R.string.receive_takeout_order_downgrade), tapTip());
-        TakeOutOrderFragment fragment = (TakeOutOrderFragment) till.currentFragment;
+        OrderListScreen orders = new OrderListScreen((TakeOutOrderFragment) till.currentFragment);
         // the list opens on the order's state (to check out)
-        assertTrue(tabs((LinearLayout) ((LinearLayout) fragment.getView()).getChildAt(1)).contains("待收银(1)"));
+        assertTrue(orders.stateTabs(), orders.stateTabs().contains("待收银(1)"));
         // Only W81 is listed on the opened tab.
-        assertEquals(1, ((RecyclerView) ((LinearLayout) fragment.getView()).getChildAt(2)).getAdapter().getItemCount());
+        assertEquals(1, orders.rowCount());
     }
 }
